Make the test helper return the id of the video it actually published. Today, after publishing, it reads back the logged-in user's first page of works and returns whatever sits at position 0. That is only right if the server lists works newest first and the new one lands on that page. If either assumption breaks, a test gets another video's id and goes on to check the wrong thing. The helper should name the one work that is new since the call began, and fail plainly if that cannot be determined. Tests also need a simple way to read the user's work ids and to publish several videos in one call.

The helper `publish` registers one `TestSupport.EventCatcher` and calls `ApiRequests.publishVideo` with an address built from `content`. It asserts that the `PublishVideoEvent` carries code 0. It then calls `ApiRequests.getUserProductions(1, null, 1, 10)` on the same catcher and returns `getList().get(0).getVideoId()` from the `UserPreductionEvent`. The comment above that read says it relies on the list coming newest first. Nothing in the helper checks that assumption.

That is the weakness. Say the logged-in user already has works 7 and 5, listed newest first as [7, 5], and the new video gets id 9. Today the read gives [9, 7, 5], entry 0 is 9, and the answer is right. Now suppose the server lists oldest first, or a later change to the ordering breaks the newest-first rule. The read gives [5, 7, 9], entry 0 is 5, and `publish` returns 5 without complaint. A test that then likes, deletes or looks up "its" video acts on an older one. It might even pass for the wrong reason. For a helper whose whole point is to give each test its own video and leave the seeded ones alone, returning a neighbour's id is the worst way to fail.

Page size makes this worse. Only the first 10 entries are read. If a user already has ten or more works and the order is not newest first, the new video may not be on that page at all. Entry 0 is then simply some old work.

What I want is to identify the new video by what changed. I take the user's work ids before publishing and again after. The one id present afterwards but not before is the video this call made. That holds whatever order the server uses. Take the oldest-first case with ten prior works: the page before and the page after are identical, the difference is empty, and the helper fails with an assertion instead of returning a wrong id. In the newest-first case the new id appears at the front and one old id drops off the end of the page. Removing the "before" ids from the "after" list still leaves exactly the new id. So the normal case keeps its present answer, and the abnormal cases become loud.

The other obvious fix is to match on content. The video address is built from `content`, so in principle I could look for the entry whose address ends in that string. But the only accessor on list entries that the helper already uses is `getVideoId()`. Relying on other bean fields means guessing their names and whether the list carries the address at all. Comparing id sets needs nothing beyond what is already called, so I take that route.

Reading the works list twice calls for a small helper. It is also worth exposing, because tests that delete or check a user's videos will want the same list. I add a package-level method that fetches page 1 through `getUserProductions` with the same arguments as today. It maps each entry through `getVideoId()` into a `List<Long>` and keeps the server's order. I pull the page size of 10 into a named constant so both reads provably use the same window.

I map with a stream and a lambda rather than a typed loop, so the code never has to spell out the entry class. The lambda casts `getVideoId()` to `long`. That works whether the getter returns a primitive or a boxed `Long`, since the current `return` already treats it as convertible to `long`.

Event handling needs care. One catcher now awaits two `UserPreductionEvent`s in a row, and I cannot be sure that a second `await` for the same type on one catcher yields the second answer rather than the first. So each read gets its own catcher, registered before its request and unregistered in `finally`, the same pattern `publish` uses now. `publish` itself keeps a catcher only around the publish request and its code-0 assertion, and unregisters it before the second read. No catcher can then swallow or replay another's answer.

After publishing, the helper copies the "after" list into a fresh `ArrayList`, removes everything in "before", and asserts with a message that exactly one id is left. The message includes `content` so a failure says which publish went wrong. The existing static import of `assertEquals` already covers the overload with a message. Then it returns that one id, unboxed to `long`.

If the server somehow shows two new works, for instance because another publish ran concurrently for the same account, the assertion also fails. I think that is right, since the helper cannot know which id is its own.

MyProfileTest publishes a handful of videos in a loop, with `publish("work" + i)`. I add a varargs helper that publishes each content string in turn and returns the ids in argument order. It is just repeated `publish`, so every id gets the same before-and-after check. Because the "before" read happens per call, each id is still identified against the state just before its own publish.

Callers see no signature change. `publish(String)` still returns a `long` and still requires the intended user to be logged in. The flow where one user is made, another logged in, and then `publish("mywork")` called keeps working, because both reads run in the current session. The only observable differences are one extra list request per publish, and an assertion failure in place of a silently wrong id when the order or paging would have misled the old code.

The file's header comment promises that publish "reads back its id" and lists the helpers. I update it to describe the new works listing and the set difference, and to say that the new helpers also act for the current session. The comment inside `publish` that leaned on newest-first ordering goes away along with the code it explained, so no stale claim remains. `java.util.stream.Collectors` is the only new import.

A test of the helper itself should check a few things. After two publishes for a fresh user, the two returned ids differ and both appear in the works list. Calling the works helper for a fresh user yields an empty list, not null. And the varargs variant returns as many ids as it was given contents, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the personalmsg tests. setUp resets EventBus and waits for the server, newUser
- * registers and logs in a fresh user with PASSWORD, and publish posts a video for whoever is
- * logged in and reads back its id. The view helpers answer a gallery pick through the picker
- * dialog, lay a view out at a fixed 1080 by 6000 size and collect views by id. publish acts for
- * the current session, so a test must log in the intended user, through newUser or
- * TestSupport.login, before calling it.
+ * registers and logs in a fresh user with PASSWORD, works lists the ids of the logged-in user's
+ * videos, and publish posts a video for whoever is logged in and returns the id of the one work
+ * that was not there before; publishAll does so for several contents. The view helpers answer a
+ * gallery pick through the picker dialog, lay a view out at a fixed 1080 by 6000 size and collect
+ * views by id. works, publish and publishAll act for the current session, so a test must log in
+ * the intended user, through newUser or TestSupport.login, before calling them.
  */
 package com.ixnetix.allpai.personalmsg;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
      * TestSupport.login(mobile, PASSWORD).
      */
     static final String PASSWORD = "b1234567";
+
+    /**
+     * How many works are read back from the first page of the logged-in user's list; the reads
+     * before and after a publish use the same window, so their difference is the new work.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * No instances; every member is static.
@@ -80,11 +88,32 @@
     }
 
     /**
-     * Publishes a video for the logged-in user and returns its id.
+     * The ids of the logged-in user's works on the first page of up to PAGE_SIZE, in the order the
+     * server lists them; a user without works gives an empty list, never null.
+     */
+    static List<Long> works() {
+        // Each read has its own catcher, registered before the request and unregistered in
+        // finally, so one read never hands its answer to another.
+        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
+        try {
+            ApiRequests.getUserProductions(1, null, 1, PAGE_SIZE);
+            return catcher.await(UserPreductionEvent.class).getUserPreductionBean().getPage().getList()
+                    .stream()
+                    .map(work -> (long) work.getVideoId())
+                    .collect(Collectors.toList());
+        } finally {
+            catcher.unregister();
+        }
+    }
+
+    /**
+     * Publishes a video for the logged-in user and returns its id, found as the one work listed
+     * after the publish that was not listed before it, whatever order the server lists works in.
      */
     static long publish(String content) {
-        // The catcher is registered before either request so no answer is missed, and unregistered
-        // in finally even when an assertion fails.
+        List<Long> before = works();
+        // The catcher is registered before the request so no answer is missed, and unregistered
+        // in finally even when the assertion fails, before the list is read again.
         TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
         try {
             // The video address is built from content, so each call with a different content
@@ -92,13 +121,27 @@
             ApiRequests.publishVideo(content, "", "https://server.example/files/video/" + content + ".mp4", "", "", 0);
             // A code of 0 is the success required before the list is read back.
             assertEquals(0, catcher.await(PublishVideoEvent.class).getCode());
-            // Fetches the first page of up to 10 works and returns entry 0, which is the video
-            // just published when the list comes newest first, as MyProfileTest checks.
-            ApiRequests.getUserProductions(1, null, 1, 10);
-            return catcher.await(UserPreductionEvent.class).getUserPreductionBean().getPage().getList().get(0).getVideoId();
         } finally {
             catcher.unregister();
         }
+        // Exactly one new id must remain; none means the new work is outside the page read, and
+        // more than one means the id cannot be told apart, so either fails instead of guessing.
+        List<Long> added = new ArrayList<>(works());
+        added.removeAll(before);
+        assertEquals("works new after publishing " + content, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Publishes one video per content for the logged-in user and returns their ids in the same
+     * order as the contents.
+     */
+    static long[] publishAll(String... contents) {
+        long[] ids = new long[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            ids[i] = publish(contents[i]);
+        }
+        return ids;
     }
 
     /**
